Banning a player from a clan's lands works one land at a time. A leader whose clan holds several lands has to repeat the ban for each land number and pays the fee every time. Typing `all` as the second argument is silently ignored: the ban goes on the land the leader stands in, or fails with "no owner" when they stand outside.

The second argument should also accept `all`. That bans the player from every land the leader owns in one go. The fee is charged once, and the leader gets one confirmation.

Today the second argument of the ban subcommand is read only as a 1-based land number. The block guarded by `args.length == 2` calls `Integer.valueOf(args[1])` inside a try, and every exception is swallowed. Any word that is not a number therefore falls through, and `chunk` stays whatever it was: the chunk the sender stands in, or its base chunk after the extension redirect. The ban is then written to that single land after the ownership, base-data, target and already-banned checks. There is no way to reach more than one land per command.

This is awkward for exactly the people the command is restricted to. Only a clan leader gets past the three rank checks, and a leader with several lands who wants someone kept out everywhere has to run the command once per land number. Each run goes through `LandsUtil.chargePlayer(to, "ban", true)`, so the fee is paid once per land. Worse, a natural guess like `all` does something misleading rather than failing.

Take a clan with two lands and a leader standing in the first one who runs `ban Steve all`. At present, `Integer.valueOf("all")` throws, the exception is swallowed, and `chunk` stays the first land. Steve is banned there only, and the leader sees the normal ban success message, as if the request had been honoured. If the same leader stands in the wilderness, `chunkHasOwner(chunk)` is false and the reply is CHUNK_HASNOT_OWNER, although the clan clearly has lands. With the new behaviour both cases ban Steve from both lands, charge the ban fee once, send one success message and notify Steve once.

I make `all` (matched case-insensitively) a separate mode, decided right after the extension redirect as a boolean. The numeric block now runs only when that flag is false. This does not change numeric behaviour, because "all" never parsed anyway. It also makes the intent readable instead of relying on the swallowed exception. The argument-count check (`args.length > 2 || args.length < 1`) already allows a second argument, so nothing changes there.

The all-lands branch sits just before the `chunkHasOwner(chunk) && chunk != null` test. The chunk the sender stands in is irrelevant in this mode, so that test must not reject it. The branch walks `getAllChunksOfOwner(tag)`, the same list the numeric path indexes into. For each land it applies the per-land rules the single path already enforces. The sender must pass `isOwnerOfChunk(to.getName(), land)`. The land's entry must exist in `getBaseData()` under `encodeChunk(land)`. Lands where the target is already in `getBannedMembers()` are left alone. Lands failing ownership or lacking base data are skipped rather than ending the whole command, since one odd land should not block the rest.

Two counters give the replies. If no land passes the ownership and base-data tests, the reply is CHUNK_HASNOT_OWNER, the same message the single path gives for a chunk without an owner or entry. If some lands qualify but the target is already banned on all of them, the reply is MEMBER_ALREADY_BANNED. This mirrors the single path, where an existing ban is refused before any fee is taken. Only when at least one land actually needs the ban is the fee charged.

I charge the fee once per command rather than once per land. The point of the feature is to stop a leader paying repeatedly for what is one decision. The existing `chargePlayer` call takes only the player, the action key and a flag, so there is no natural way to scale it by a count anyway. As before, the fee is taken after every check on the target has passed and before anything is written.

The target lookup was inline: `getPlayerExact`, the `equals(to)` test for PLAYER_IS_YOU, the caught NullPointerException, then PLAYER_OFFLINE when `toAdd` is null. Both modes need it, and copying fifteen lines with a subtle reliance on a caught exception would invite drift. So I move it into a private helper that sends the same replies and returns null when the command should stop. The single path calls it at the same point as before and returns true on null. Its messages and their order do not change. The comment explaining the caught exception moves into the helper and is reworded to still describe what happens there.

One ordering differs between modes. In the single path the target is looked up only after the chunk's ownership and base data are confirmed. In the all-lands mode the target comes first, because the per-land loop needs the target's name to tell which lands already ban them. So `ban Alex all` with Alex offline and a clan whose lands all lack base data gets PLAYER_OFFLINE in the new mode. The single path with a bad chunk would answer CHUNK_HASNOT_OWNER. I think that is acceptable for a new mode, and it means a mistyped name is reported before any land reasoning.

Writing the bans, I call `addBannedMemberChunk(toAdd, land)` for each collected land and count the successes. If none succeeds, the leader sees the same error reply the single path sends on failure, which uses the "addmember" error key. I keep that key as it stands rather than inventing a new message entry the config may not contain. If at least one succeeds, the usual ban success message with `%player%` is sent once. The target is then notified once with PLAYER_MEMBER_BANNED, naming the owner of the first land collected for the ban. The lands all belong to the same clan tag, so that owner is probably the same for each. Notification failures are ignored as in the single path. A partial failure after the fee is taken still reports success, which matches the single path's one-shot semantics closely enough and keeps the fee tied to the command, not the count.

The extension redirect still runs before the mode is chosen. It only changes `chunk`, which the all-lands branch ignores, so it is harmless there. The initial `ownerHasBases(tag)` check still guards both modes, so a clan without lands gets CHUNK_HASNOT_OWNER before anything else, as today.

The only new dependency is `java.util.ArrayList` for the list of lands to ban, so that import is added. The class header comment and the javadoc on `execute` describe args[1] only as a land number, so both are updated to mention `all`. The comment on the numeric block stays true as written. The usage text behind the "error" key of the ban command lives in configuration and probably ought to mention the new word, but that is outside this class. Registration as "ban" and its configured alias is untouched, so callers keep working.

A test should pin down several things. First, `all` with two owned, unbanned lands bans on both, charges once and sends one success message. Second, `all` where the target is banned on one land bans only the other. Third, `all` where the target is banned everywhere gives MEMBER_ALREADY_BANNED and charges nothing. Fourth, `all` with no owned land carrying base data gives CHUNK_HASNOT_OWNER. Fifth, `ALL` behaves like `all`. Finally, numeric arguments keep behaving as before: with two lands "1" picks the first land, while "0" and "5" keep the current chunk. A regression test on the single path with an offline name and with the sender's own name should confirm that PLAYER_OFFLINE and PLAYER_IS_YOU are still sent through the helper.

@@ -4,9 +4,12 @@
  * refused. Ownership is checked on the final chunk, after the extension redirect and the optional
  * land number. The target is looked up by exact name and refused if already banned. The fee is
  * then charged, addBannedMemberChunk stores the ban, and the target is told who owns the land.
+ * With "all" in place of the land number, the ban is written to every land the leader owns that
+ * does not already ban the target, for a single fee and with a single reply.
  */
 package me.ulrich.lands.command.land;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -32,8 +35,8 @@
 public class LandBanCommand implements SubCommand {
 
     /**
-     * args[0] is the exact player name and the optional args[1] a 1-based land number; every path
-     * returns true.
+     * args[0] is the exact player name and the optional args[1] a 1-based land number or "all"
+     * (any case) for every owned land; every path returns true.
      */
     @Override
     public boolean execute(Lands plugin, CommandSender sender, Command cmd, String commandLabel, String[] args, EnumMap<CommandArg, String> flags) {
@@ -103,8 +106,11 @@
             chunk = PacketManager.getInstance().getLocals().decodeChunk(baseChunk.getId());
         }
 
+        // "all" bans on every owned land instead of a single chunk.
+        boolean allLands = args.length == 2 && args[1].equalsIgnoreCase("all");
+
         // n is 1-based. Invalid, non-positive or out-of-range values leave the chunk as is.
-        if (args.length == 2) {
+        if (args.length == 2 && !allLands) {
             try {
                 // Parse errors are swallowed. For example, with two lands "1" picks
                 // chunkList.get(0), while "0" or "5" keep the current chunk.
@@ -119,6 +125,64 @@
         }
 
 
+        if (allLands) {
+            // The target comes first here, since each land is checked for an existing ban.
+            Player toAdd = findTarget(to, args[0]);
+            if (toAdd == null) {
+                return true;
+            }
+            List<Chunk> targets = new ArrayList<Chunk>();
+            ChunksData notifyData = null;
+            int ownedLands = 0;
+            for (Chunk land : LandsAPI.getInstance().getAllChunksOfOwner(tag)) {
+                // Lands the sender does not own, or without base data, are skipped.
+                if (!LandsAPI.getInstance().isOwnerOfChunk(to.getName(), land)) {
+                    continue;
+                }
+                ChunksData landData = LandsAPI.getInstance().getBaseData().get(PacketManager.getInstance().getLocals().encodeChunk(land));
+                if (landData == null) {
+                    continue;
+                }
+                ownedLands++;
+                if (landData.getBannedMembers().contains(toAdd.getName())) {
+                    continue;
+                }
+                targets.add(land);
+                if (notifyData == null) {
+                    notifyData = landData;
+                }
+            }
+            if (ownedLands == 0) {
+                MessageSender.sendPlainMessage(to, Message.CHUNK_HASNOT_OWNER.format((List<String>) null));
+                return true;
+            }
+            if (targets.isEmpty()) {
+                MessageSender.sendPlainMessage(to, Message.MEMBER_ALREADY_BANNED.format((List<String>) null));
+                return true;
+            }
+            // One fee covers every land banned by this command.
+            if (!LandsUtil.chargePlayer(to, "ban", true)) {
+                return true;
+            }
+            int banned = 0;
+            for (Chunk land : targets) {
+                if (LandsAPI.getInstance().addBannedMemberChunk(toAdd, land)) {
+                    banned++;
+                }
+            }
+            if (banned == 0) {
+                MessageSender.sendCommandMessage(to, "land", "addmember", "error", Arrays.asList(new String[]{"%player%;" + toAdd.getName()}));
+                return true;
+            }
+            MessageSender.sendCommandMessage(to, "land", "ban", "success", Arrays.asList(new String[]{"%player%;" + toAdd.getName()}));
+            try {
+                if (toAdd.isOnline()) {
+                    MessageSender.sendMessage(toAdd, Message.PLAYER_MEMBER_BANNED.format(Arrays.asList(new String[]{"%owner%;" + notifyData.getOwner()})));
+                }
+            } catch (Exception ex) {}
+            return true;
+        }
+
         if (LandsAPI.getInstance().chunkHasOwner(chunk) && chunk != null) {
             // Ownership is tested here, after the chunk may have changed, so it applies to the
             // land the ban is written to.
@@ -131,20 +195,8 @@
             String chunkID = PacketManager.getInstance().getLocals().encodeChunk(chunk);
             ChunksData baseData = LandsAPI.getInstance().getBaseData().get(chunkID);
             if (baseData != null) {
-                Player toAdd = null;
-                try {
-                    // getPlayerExact needs the full name. On a miss, toAdd stays null, the
-                    // NullPointerException from equals is caught, and the next check reports the
-                    // player offline.
-                    toAdd = Bukkit.getPlayerExact(String.valueOf(args[0]));
-                    if (toAdd.equals(to)) {
-                        MessageSender.sendPlainMessage(to, Message.PLAYER_IS_YOU.format((List<String>) null));
-                        return true;
-                    }
-                } catch (Exception exc) {
-                }
+                Player toAdd = findTarget(to, args[0]);
                 if (toAdd == null) {
-                    MessageSender.sendPlainMessage(to, Message.PLAYER_OFFLINE.format((List<String>) null));
                     return true;
                 }
                 // Only the ban list is checked here; membership of the land is not looked at.
@@ -181,4 +233,28 @@
         }
     }
 
+    /**
+     * Looks up the ban target by exact name. Sends the matching reply and returns null when the
+     * name is the sender's own or no online player has it.
+     */
+    private Player findTarget(Player to, String name) {
+        Player toAdd = null;
+        try {
+            // getPlayerExact needs the full name. On a miss, toAdd stays null, the
+            // NullPointerException from equals is caught, and the check below reports the
+            // player offline.
+            toAdd = Bukkit.getPlayerExact(String.valueOf(name));
+            if (toAdd.equals(to)) {
+                MessageSender.sendPlainMessage(to, Message.PLAYER_IS_YOU.format((List<String>) null));
+                return null;
+            }
+        } catch (Exception exc) {
+        }
+        if (toAdd == null) {
+            MessageSender.sendPlainMessage(to, Message.PLAYER_OFFLINE.format((List<String>) null));
+            return null;
+        }
+        return toAdd;
+    }
+
 }
